Instrumented code can only get at the saved onCreateView arguments by popping them. Code that just wants to know which fragment, inflater, container or bundle belongs to the call in progress has to pop the value and push it back. It also has no way to tell whether a stack holds anything before it touches it, and an empty stack throws. Please add a read-only way to look at the top of each of the four stacks and to ask how many entries each one holds. Neither should change the stacks or their balance.

The class keeps four independent static stacks, one per onCreateView argument. For each stack there is a push, a pop that returns the top entry and a discard that drops it. The class comment says nesting only unwinds correctly if every push is matched by exactly one pop or discard on the same stack. It also says popping an empty stack throws EmptyStackException. So the only way to read a saved value is to remove it.

That is awkward for anything that wants to inspect the call in progress without taking part in the unwinding. To learn which Fragment is currently creating its view, a caller has to call popOnCreateViewStackFragment and then pushOnCreateViewStackFragment again. That is two mutations of a shared, unsynchronized stack just to read it, and a mistake between them unbalances the stack for the outer call. There is also no way to ask whether a stack is empty, so the only signal is the exception.

The Stack class already provides what is missing. peek returns the top element without removing it and throws EmptyStackException when the stack is empty, the same as pop. size reports the element count. I will add a peek variant and a size variant for each of the four stacks. Their names follow the existing pattern, so peekOnCreateViewStackFragment sits beside pushOnCreateViewStackFragment and popOnCreateViewStackFragment, and sizeOnCreateViewStackFragment reports the depth. I keep one method per stack rather than a single combined depth because the comment stresses that the stacks are independent. Their depths can legitimately differ if a caller only saves some of the arguments.

I considered letting the peek variants return null on an empty stack instead of throwing. The stacks can contain null entries, though. savedInstanceState is commonly null, and the container can be too. After pushOnCreateViewStackBundle(null), a null-returning peek could not tell "top entry is null" from "nothing saved". Throwing like pop does keeps the behaviour consistent. The size methods give callers a clean way to check first, which is why I add both together rather than only peek.

Take an example. After pushOnCreateViewStackFragment(f), the only read today is popOnCreateViewStackFragment, which returns f and leaves the stack at zero entries. With the new methods, peekOnCreateViewStackFragment returns f and sizeOnCreateViewStackFragment still reports 1, so the outer pop later gets f as before. On a fresh, empty Bundle stack, sizeOnCreateViewStackBundle reports 0 and peekOnCreateViewStackBundle throws EmptyStackException. After pushOnCreateViewStackBundle(null), the size is 1 and peek returns null. That case the size can tell apart from an empty stack without an exception.

Beyond the new methods, the class comment currently says only popping an empty stack throws. It needs to mention peeking too, and to say that peeking and asking for the size never change a stack. The comment on the discard variants describes them as removing the top entry without returning it. I will contrast that with the peek variants, which do the opposite, so a reader picks the right one. Nothing existing changes. Push, pop, discard and onCreateView keep their signatures and behaviour, and no caller has to change.

The new methods share the existing caveat that the stacks are unsynchronized and shared. A peek followed by a pop from a different thread can see different tops. That is no worse than today, and the class comment already states it, so I do not add synchronization here.

A test should push a fragment and check that peek returns it twice in a row while the size stays 1. A following pop should return the same fragment and bring the size to 0. It should check that peeking an empty stack throws EmptyStackException, and that a pushed null Bundle is counted by the size and returned by peek. It should also push onto one stack only and check that the sizes of the other three stay 0. That pins down the independence the class comment promises.

@@ -15,8 +15,9 @@
  * Keeps one static stack per `onCreateView` argument and records each created view against its
  * fragment in `FragmentPool`. The stacks are independent and LIFO, so nested calls unwind
  * correctly only if every push on a stack is matched by exactly one pop or discard on that same
- * stack. Popping an empty stack throws `EmptyStackException`. The stacks are unsynchronized and
- * shared by all callers.
+ * stack. Popping or peeking an empty stack throws `EmptyStackException`; the size methods report
+ * how many entries a stack holds so callers can check first. Peeking and asking for the size never
+ * change a stack. The stacks are unsynchronized and shared by all callers.
  */
 public class FragmentAgent {
 
@@ -54,6 +55,27 @@
         onCreateViewStackBundle.push(savedInstanceState);
     }
 
+    /**
+     * The peek variants return the top entry without removing it, so the saved value of the call
+     * in progress can be read without disturbing the push/pop balance. The entry may be null if
+     * null was pushed.
+     */
+    public static Fragment peekOnCreateViewStackFragment() {
+        return onCreateViewStackFragment.peek();
+    }
+
+    public static LayoutInflater peekOnCreateViewStackLayoutInflater() {
+        return onCreateViewStackLayoutInflater.peek();
+    }
+
+    public static ViewGroup peekOnCreateViewStackViewGroup() {
+        return onCreateViewStackViewGroup.peek();
+    }
+
+    public static Bundle peekOnCreateViewStackBundle() {
+        return onCreateViewStackBundle.peek();
+    }
+
     public static Fragment popOnCreateViewStackFragment() {
         return onCreateViewStackFragment.pop();
     }
@@ -72,7 +94,8 @@
 
     /**
      * The discard variants remove the top entry without returning it, keeping the stack balanced
-     * when the saved value is not needed.
+     * when the saved value is not needed. They are the opposite of the peek variants, which return
+     * the top entry without removing it.
      */
     public static void discardOnCreateViewStackFragment() {
         onCreateViewStackFragment.pop();
@@ -89,4 +112,24 @@
     public static void discardOnCreateViewStackBundle() {
         onCreateViewStackBundle.pop();
     }
+
+    /**
+     * The size variants report how many entries each stack currently holds, counting pushed nulls.
+     * A size of zero means a pop, peek or discard on that stack would throw.
+     */
+    public static int sizeOnCreateViewStackFragment() {
+        return onCreateViewStackFragment.size();
+    }
+
+    public static int sizeOnCreateViewStackLayoutInflater() {
+        return onCreateViewStackLayoutInflater.size();
+    }
+
+    public static int sizeOnCreateViewStackViewGroup() {
+        return onCreateViewStackViewGroup.size();
+    }
+
+    public static int sizeOnCreateViewStackBundle() {
+        return onCreateViewStackBundle.size();
+    }
 }
